When the timezone list fails to load on the screen that creates a house on a local center, the user is stuck. The request goes out once, when the screen is built, and after a failure the timezone row does not respond to taps, so the house can end up with no timezone. Let the user tap the timezone row to load the list again after a failure, and load it again automatically when they come back to the screen after a failed attempt. A successful load, and a load still running, should behave as they do now.

The timezone list is requested in exactly one place, near the end of onViewCreated. The fragment calls setLoading on timezonesState, builds a Single from HouseApi, and subscribes with two HouseInfoCallback objects, mode 3 for a success and mode 4 for an error. Nothing in that sequence can run again for the same view. If the network is down at that moment, the error goes to the view model and the fragment itself takes no further step.

The row makes this worse. The comment beside the chevron says that the row gets its click listener only after a successful load, so after a failure it shows a chevron and ignores the finger. The field comment on timezone spells out the consequence: until something assigns it, null is forwarded under HOUSE_TIMEZONE_KEY. The only way to a second request is to have the view created again, which a user has no reason to guess.

I want two ways back. The first is the row itself, since it already looks tappable and is where the user looks for a timezone. The second is onResume, because the natural reaction to a failed load is to leave, fix the connection in the system settings and return. Today onResume only hides the action button, so such a return achieves nothing.

To repeat the request I move it out of onViewCreated into a private requestTimezones and keep its order: loading state first, then the request on the io scheduler, results on the main thread, the same two callbacks. A retry therefore passes through timezonesState like the first attempt, and the observer attached for this view sees loading and then a result. I prefer that to a separate path for retries, which could drift away from the first one.

The fragment also has to learn that a load failed. I could read that from timezonesState, but I would be relying on how the view model represents an error, and I would rather not depend on that here. RxJava already gives me doOnError on the Single. Placed after observeOn, it runs on the main thread, so it may touch views, and the error still travels on to the mode 4 callback. The view model is told about the failure just as it is now.

On failure, onTimezonesFailed sets a timezonesFailed flag and puts a click listener on the row. I considered a permanent listener that checks the flag, but then the row would react to touches during loading and do nothing. Installing it only on failure keeps the row quiet until a tap has an effect. After a later success FragmentObserver probably sets its own listener for the picker, which replaces mine, because a view holds a single click listener. That is worth confirming by hand.

retryTimezones first takes the listener away and then starts the request. Passing null to setOnClickListener is not enough, because Android leaves the view clickable, or even makes it so, and the row would still show a press. Hence the setClickable(false) right after it. It also settles double taps: the first tap removes the listener, so a second one cannot start a parallel request. Setting a listener later makes the view clickable again without extra work.

Take a first request that ends in an IOException. Under the present lines the mode 4 callback receives it, the row has no listener, and timezone is still null if nothing assigned it before; ten taps change nothing. Under the new lines timezonesFailed becomes true and the row gets the retry listener. One tap clears the flag and the listener, marks the state as loading and sends a second request. If that one succeeds, the mode 3 callback receives the list just as it would have on the first attempt.

Now take the same failure followed by a trip to the system settings. Today the return runs onResume, which calls hideActionButton and stops there. With the change it sees timezonesFailed as true and retries once. If the second request fails too, the flag is set again and the row accepts a tap again, so there is no loop: each return or tap costs one request. On the ordinary first onResume the flag is normally false, because requestTimezones clears it when onViewCreated starts the load.

A request can outlive the view that started it, since nothing disposes it. If the view is rebuilt meanwhile, a late error from the old request must not mark the new row as failed while its own load is still running. So requestTimezones remembers the row it was started for, and onTimezonesFailed returns early when that row is no longer binding.listItem. I thought about disposing the old request instead, but in RxJava 2 an error arriving after disposal goes to the global error handler, which can bring the app down if none is installed. Comparing the row is safer.

Two things I leave alone. An empty list that arrives as a success is not an error in the stream, so it gets no retry. The timezone field keeps its meaning and stays public, because HubsPickerCallback writes the picked continent and city into it and sets the hint on the row. The comment about when the row gets its listener and the description at the top of the file must change, since both would otherwise be incomplete or wrong.

A test should pin down the request count and the row's state. With a failing source, one load leaves the row clickable, and one tap leads to exactly one more request with the state back at loading. A return to the screen after a failure gives one more request, and a return after a success or during a running load gives none. An error from a request belonging to an earlier view must leave the current row untouched. Finally, the view model's error callback must still receive every failure.

@@ -4,8 +4,9 @@
  * FragmentObserver kind 2, watches the name field, and then requests the timezone list from
  * HouseApi on the io scheduler with success and error callbacks bound to the view model. When a
  * non-empty list arrives, FragmentObserver makes the timezone row clickable and fills timezone and
- * the row hint. getArgs forwards the incoming arguments without PLATFORM_VERSION_KEY and with the
- * title and timezone added, and getNavigationId picks the new or legacy processing step.
+ * the row hint. When the request fails, a tap on the row or a return to the screen sends it again.
+ * getArgs forwards the incoming arguments without PLATFORM_VERSION_KEY and with the title and
+ * timezone added, and getNavigationId picks the new or legacy processing step.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.hubs;
 
@@ -49,6 +50,11 @@
      * forwards null under HOUSE_TIMEZONE_KEY.
      */
     public String timezone;
+    /**
+     * True from the moment the timezone request of the current view fails until the next request
+     * starts.
+     */
+    private boolean timezonesFailed;
 
     @Override
     public final int getNavigationId() {
@@ -120,6 +126,12 @@
         super.onResume();
         WizardActivity wizardActivity = (WizardActivity) requireActivity();
         wizardActivity.hideActionButton();
+
+        // The user may have left to fix the connection, so a failed load is repeated on return. A
+        // load that is still running or has succeeded is left alone.
+        if (timezonesFailed) {
+            retryTimezones();
+        }
     }
 
     @Override
@@ -158,24 +170,58 @@
                 .setOnClickListener(new LocalServerCreateHouseClickListener(this, 0));
 
         binding.listItem.setHeader(new ListItemHeader(getString(R.string.timezone)));
-        // The chevron icon and tint are set before the list loads; the row gets its click listener
-        // only after a successful load.
+        // The chevron icon and tint are set before the list loads; the row gets a click listener
+        // only when a non-empty list arrives or when the load fails.
         AppHelper.setTrailingIconRes(binding.listItem, R.drawable.ic_arrow_chevron_chevron_right);
         AppHelper.setTrailingIconTint(binding.listItem, R.color.icon_secondary);
 
         // загрузка списка часовых поясов
+        requestTimezones();
+
+        WizardActivity wizardActivity = (WizardActivity) requireActivity();
+        wizardActivity.updateBreakpoint();
+    }
+
+    /**
+     * Sends one request for the timezone list: for every new view, and again for each retry.
+     */
+    private void requestTimezones() {
+        timezonesFailed = false;
+        // Remembered so that a late error can be matched with the view that asked for the list.
+        CyberixListItem row = binding.listItem;
         HomeViewModel house = getHouse();
         // Marks the state as loading before the request is started, so observers never see a stale
         // result from an earlier load.
         house.timezonesState.setLoading();
-        Single request = new HouseApi().loadTimezones().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // doOnError stands after observeOn, so it runs on the main thread and may touch the row.
+        Single request = new HouseApi().loadTimezones()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> onTimezonesFailed(row));
         HouseInfoCallback onSuccess = new HouseInfoCallback(house, 3);
         HouseInfoCallback onError = new HouseInfoCallback(house, 4);
         // The subscriber sends a success to the callback with mode 3 and an error to the one with
         // mode 4.
         request.subscribe(new ConsumerSingleObserver(onSuccess, onError));
-
-        WizardActivity wizardActivity = (WizardActivity) requireActivity();
-        wizardActivity.updateBreakpoint();
+    }
+
+    /**
+     * Makes the timezone row repeat the request on a tap.
+     */
+    private void onTimezonesFailed(CyberixListItem row) {
+        // The view was recreated meanwhile and has its own request running.
+        if (row != binding.listItem) {
+            return;
+        }
+        timezonesFailed = true;
+        row.setOnClickListener(v -> retryTimezones());
+    }
+
+    private void retryTimezones() {
+        // Removing the listener leaves the view clickable, so that is switched off separately. The
+        // row stays inactive until this request ends.
+        binding.listItem.setOnClickListener(null);
+        binding.listItem.setClickable(false);
+        requestTimezones();
     }
 }
